The course category grid is always four columns wide, so a screen that needs three larger cells or a denser row cannot use this adapter as it is. Let the creator of the adapter choose the number of equal columns, and keep four for existing callers.

The width of the grid is fixed twice in onCreateLayoutHelper: once as the 4 passed to GridLayoutHelper, and again as a literal array of four weights of 25. The constructor takes only a context and a view type, so whoever builds the adapter has no say in the layout. Changing only the span count would not be enough either, because the weights array would still describe four cells. Both have to come from one number.

I take that number in a second constructor and keep the two-argument one, which passes 4 along. CailiaoDaxueActivity builds the adapter with a context and view type 3, and that call must go on giving four columns. A setter would also work on paper, but the layout helper is probably requested only once, when the adapter is attached, so a later call could silently do nothing. A final field set at construction avoids that ordering question. The weights are percentages, so each becomes 100f divided by the column count, filled in by a short loop.

With 4 columns, the present lines give weights 25, 25, 25, 25, and the new lines compute exactly the same values, so six categories still form a row of four and a row of two quarter-width cells. With 3 columns, which cannot be asked for today, the weights come to about 33.33 each and six categories fill two rows of three. Auto-expand stays off, so a seventh category would sit alone at a third of the width. The gaps and side padding are not tied to the column count.

I add no range check of my own: the helper is built before the weights array, and the library probably rejects a span count below one, which is worth confirming. The comments that promise four columns and quarter-width cells need rewording. A test should pin down a span count of 4 from the two-argument constructor and 3 when three columns are requested, and a rendered check should confirm equal cell widths in both cases.

@@ -1,5 +1,6 @@
 /*
- * Delegate adapter that lays course categories out as a four-column grid inside a vlayout list.
+ * Delegate adapter that lays course categories out as a grid of equal columns inside a vlayout
+ * list. The grid has four columns unless the creator asks for another number.
  * Each cell shows the category image and its course count. A tap on the cell forwards the view and
  * the category to the child-click listener held by the base class, if one is set.
  */
@@ -20,8 +21,15 @@
 
 public class CailiaoDaxueCourseAdapter extends BaseDelegateAdapter<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> {
 
+    private final int columnCount;
+
     public CailiaoDaxueCourseAdapter(Context mContext, int mViewType) {
+        this(mContext, mViewType, 4);
+    }
+
+    public CailiaoDaxueCourseAdapter(Context mContext, int mViewType, int columnCount) {
         super(mContext);
+        this.columnCount = columnCount;
         this.mViewType = mViewType;
     }
 
@@ -53,17 +61,21 @@
     public LayoutHelper onCreateLayoutHelper() {
 
         int padding = ScreenUtils.dpToPxInt(mContext, 10);
-        // Four equal weights of 25 give each cell a quarter of the width inside the 10dp side
-        // padding. With auto-expand off, a short last row keeps quarter-width cells instead of
-        // stretching: for example, 6 categories give a full row of 4, then a row of 2
+        // Equal percentage weights give each cell the same share of the width inside the 10dp side
+        // padding. With auto-expand off, a short last row keeps cells of that width instead of
+        // stretching: for example, 6 categories in 4 columns give a full row of 4, then a row of 2
         // quarter-width cells.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
         gridLayoutHelper.setHGap(ScreenUtils.dpToPxInt(mContext, 10));
         gridLayoutHelper.setVGap(ScreenUtils.dpToPxInt(mContext, 2));
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setPadding(padding, 0, padding, 0);
         gridLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
-        gridLayoutHelper.setWeights(new float[]{25, 25, 25, 25});
+        float[] weights = new float[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            weights[i] = 100f / columnCount;
+        }
+        gridLayoutHelper.setWeights(weights);
 
         return gridLayoutHelper;
     }
